The status handling in the bind-phone dialog is hard to follow. Both HTTP callbacks compare the server's code against bare numbers (0, -44, -22, -100, 1) in else-if chains. In the SMS code request, every failure branch also has to remember to re-enable the code button on its own, five times over, so a new branch could easily leave the button stuck. The code-request reply and the bind reply should each dispatch on named codes in one readable place. Re-enabling the button after a failed request should happen in exactly one spot. Toasts, re-init, the verification dialog and the countdown must behave as they do today.

Today sendSmsCode disables codeButton and posts the request. Its callback then nests three levels: a check that the HTTP layer answered, a try around JSON parsing, and an else-if chain over the server code. Each leaf does its own work and then calls codeButton.setEnabled(true). That happens in the -22 branch, the -100 branch, the generic error branch, the JSONException catch and the transport-failure else. The single exception is code 0 or -44. That branch builds a CountDownTimer and leaves the button to its onFinish. The rule "free the button unless a countdown took over" is real, but it is spelled out five times rather than stated once.

The bind callback has the same shape with less repetition. It compares code against 1 and -22 in an else-if chain and falls back to a toast of result. Across the two callbacks the numbers mean different things. Success is 0 for the code request and 1 for the bind. A comment exists only to warn the reader about that. Named constants let the dispatch explain itself, and a switch over jsonObject.getInt("code") shows at a glance that each reply picks exactly one outcome.

For the code request, I move the reply handling into a private method, handleSmsCodeResponse. It returns true only when a countdown now owns the button. The anonymous DysdkHttpCallbackListener shrinks to one statement: if the handler returns false, re-enable the button. That is the one place the button is freed. Any later branch only has to return false to get the same treatment. The transport check becomes an early return that shows httpBean.getMsg(). The JSON part becomes a switch whose cases each return. The catch shows "解析数据失败", prints the stack trace and returns false.

I considered keeping everything inline with a local boolean set in the countdown branch and checked at the end of the callback. That would still nest the switch inside try inside an if within an anonymous class, which is the awkwardness I want to remove. A method that returns the decision is easier to read and easier to test. I also considered a finally block to re-enable the button. That would fire on the success path too, where the button must stay disabled, so it would need the same flag anyway.

The timer construction moves into startCountDown(int seconds). It keeps the same anonymous CountDownTimer, the same onTick and onFinish bodies, the same seconds * 1000 duration and 1000 ms interval, and the same isAdded() guard before start. The field countDownTimer is still assigned whether or not the fragment is added, so onDismiss can still find and cancel it. getResources() inside the timer still resolves to the fragment, as before.

One edge case needs care. When the code is 0 or -44 but the fragment is no longer added, the current code builds the timer, skips start, and never re-enables the button. The new handler returns true in that case too, so the button stays disabled as it does now. Because that fragment is gone anyway, changing this is out of scope.

Order inside each branch stays the same. For -22, Dy.reInit(context) runs and then the button is enabled. For -100, showVerificationCodeDialog() runs and then the button is enabled. The verification dialog's callback runs later, on user action, so the comment there about an "already re-enabled button" stays true. For any other code, the toast of result comes first and the re-enable second. A missing or non-numeric "result" in the countdown branch still throws JSONException from getInt before any timer exists. That lands in the catch, which shows "解析数据失败" and frees the button, exactly as now.

Two examples pin this down. Take a reply of {"code":0,"result":60}. Both versions create a 60000 ms timer that ticks once a second and shows "60s" first, and the button stays disabled until onFinish restores "获取验证码" and the blue color. Now take a reply of {"code":-5,"result":"发送过于频繁"}. Both versions show that message as a toast and then enable the button, with no timer created.

The constants are private static final ints so they can serve as case labels. CODE_SMS_SENT is 0. CODE_SMS_COUNTDOWN is -44, which the code already treats like 0 because result carries a countdown. CODE_REINIT is -22 and is shared by both requests. CODE_NEED_VERIFICATION is -100, and CODE_BIND_SUCCESS is 1. They are private because they describe the server's replies as this dialog reads them. Nothing outside uses these values today. The public fields and methods that other code might touch keep their names and signatures. The only outside use I know of is Dy creating a BindPhoneFragment through the no-argument constructor, which is untouched.

In bindPhone, the re-enable of bindButton at the top of the callback stays where it is. The numeric chain becomes a switch with CODE_BIND_SUCCESS, CODE_REINIT and a default that toasts result, each ending in break. The success branch still sets the bound number on Dy.info's user info, toasts "绑定成功" and dismisses, in that order. I update the comment that contrasts bind success with code-request success so it uses the constant names.

The comment above codeButton.setEnabled(false) in sendSmsCode says every failure path below re-enables the button. That is no longer how the code is organised, so I rewrite it to say that only a countdown keeps the button disabled and that every other outcome frees it in one place. The comments that sat beside the old branches move with their logic into the new methods, trimmed where they now repeat the constant names.

A test should drive handleSmsCodeResponse with a few fake DysdkHttpBean replies. A transport failure should return false. Codes 0 and -44 with a numeric result should return true and set countDownTimer. Codes -22 and -100 and an unknown code should return false. A non-numeric result under code 0 should return false and leave countDownTimer null. For the bind flow, the check is that code 1 dismisses and that every other reply leaves bindButton enabled.

@@ -58,6 +58,17 @@
      */
     public CountDownTimer countDownTimer = null;
 
+    /** Code request accepted; result holds the seconds before the next request is allowed. */
+    private static final int CODE_SMS_SENT = 0;
+    /** Also answered with a countdown in result, and handled exactly like CODE_SMS_SENT. */
+    private static final int CODE_SMS_COUNTDOWN = -44;
+    /** Either request: the SDK has to be re-initialised through Dy.reInit. */
+    private static final int CODE_REINIT = -22;
+    /** Code request: an extra verification step is needed before a code is sent. */
+    private static final int CODE_NEED_VERIFICATION = -100;
+    /** Bind request accepted; the number now belongs to the account. */
+    private static final int CODE_BIND_SUCCESS = 1;
+
     @Override
     public void onAttach(Activity activity) {
         // The activity is kept as the context for toasts and for reInit inside the HTTP callbacks.
@@ -152,72 +163,86 @@
             return;
         }
         // The button stays disabled while the request runs so repeated taps don't send duplicates.
-        // Every failure path below re-enables it, while success leaves that to the timer's
-        // onFinish.
+        // Only a countdown keeps it that way, leaving the release to the timer's onFinish; every
+        // other outcome frees it again in one place once the reply is handled.
         codeButton.setEnabled(false);
         // The number is encoded with Dy.encodeParam before being joined into the form-style post
         // data.
         DysdkHttpHelper.getInstance().post("get", "&type=smscode&phoneAccount=" + Dy.encodeParam(phone), new DysdkHttpCallbackListener() {
             @Override
             public void callback(DysdkHttpBean httpBean) {
-                // getCode 0 only means the HTTP layer got a response; the server's own code is
-                // inside the returnData JSON.
-                if (httpBean.getCode() == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(httpBean.getReturnData());
-                        int code = jsonObject.getInt("code");
-                        // Code -44 takes the success path, and result is read as seconds: a result
-                        // of 60 makes a 60000 ms timer that ticks about once a second from "60s"
-                        // down.
-                        if (code == 0 || code == -44) {
-                            countDownTimer = new CountDownTimer(jsonObject.getInt("result") * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The button is gray while counting; onFinish re-enables it
-                                    // and restores the blue color and the label.
-                                    codeButton.setTextColor(getResources().getColor(R.color.dysdkGray));
-                                    codeButton.setText((millisUntilFinished / 1000) + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    codeButton.setEnabled(true);
-                                    codeButton.setTextColor(getResources().getColor(R.color.dysdkBlue));
-                                    codeButton.setText("获取验证码");
-                                }
-                            };
-                            // A dialog closed while the request ran is gone: its timer would
-                            // reach getResources on a detached fragment.
-                            if (isAdded()) {
-                                countDownTimer.start();
-                            }
-                        } else if (code == -22) {
-                            // After a full SDK re-init the button is freed so the user can ask
-                            // again.
-                            Dy.reInit(context);
-                            codeButton.setEnabled(true);
-                        } else if (code == -100) {
-                            // The verification dialog's success callback calls sendSmsCode again,
-                            // which rereads the phone field.
-                            showVerificationCodeDialog();
-                            codeButton.setEnabled(true);
-                        } else {
-                            // Any other code carries a readable message in result, which is shown
-                            // as it is.
-                            Dy.showToast(context, jsonObject.getString("result"));
-                            codeButton.setEnabled(true);
-                        }
-                    } catch (JSONException e) {
-                        Dy.showToast(context, "解析数据失败");
-                        codeButton.setEnabled(true);
-                        e.printStackTrace();
-                    }
-                } else {
-                    Dy.showToast(context, httpBean.getMsg());
+                if (!handleSmsCodeResponse(httpBean)) {
                     codeButton.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply to a code request and reports whether a countdown now holds the code button;
+     * false tells the caller to free the button for another try.
+     */
+    private boolean handleSmsCodeResponse(DysdkHttpBean httpBean) {
+        // getCode 0 only means the HTTP layer got a response; the server's own code is inside the
+        // returnData JSON.
+        if (httpBean.getCode() != 0) {
+            Dy.showToast(context, httpBean.getMsg());
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(httpBean.getReturnData());
+            switch (jsonObject.getInt("code")) {
+                case CODE_SMS_SENT:
+                case CODE_SMS_COUNTDOWN:
+                    startCountDown(jsonObject.getInt("result"));
+                    return true;
+                case CODE_REINIT:
+                    // After a full SDK re-init the button is freed so the user can ask again.
+                    Dy.reInit(context);
+                    return false;
+                case CODE_NEED_VERIFICATION:
+                    // The verification dialog's success callback calls sendSmsCode again, which
+                    // rereads the phone field.
+                    showVerificationCodeDialog();
+                    return false;
+                default:
+                    // Any other code carries a readable message in result, which is shown as it is.
+                    Dy.showToast(context, jsonObject.getString("result"));
+                    return false;
+            }
+        } catch (JSONException e) {
+            Dy.showToast(context, "解析数据失败");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Locks the code button for the given seconds: a value of 60 makes a 60000 ms timer that ticks
+     * about once a second from "60s" down.
+     */
+    private void startCountDown(int seconds) {
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is gray while counting; onFinish re-enables it and restores the blue
+                // color and the label.
+                codeButton.setTextColor(getResources().getColor(R.color.dysdkGray));
+                codeButton.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setEnabled(true);
+                codeButton.setTextColor(getResources().getColor(R.color.dysdkBlue));
+                codeButton.setText("获取验证码");
+            }
+        };
+        // A dialog closed while the request ran is gone: its timer would reach getResources on a
+        // detached fragment.
+        if (isAdded()) {
+            countDownTimer.start();
+        }
     }
 
     public final void showVerificationCodeDialog() {
@@ -259,19 +284,22 @@
                 if (httpBean.getCode() == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(httpBean.getReturnData());
-                        int code = jsonObject.getInt("code");
-                        // A successful bind is code 1, unlike the code request, where 0 means
-                        // success.
-                        if (code == 1) {
-                            // Dy.info must be non-null here; the cached user info gets the bound
-                            // number before the dialog closes.
-                            Dy.info.getUserInfo().setBindPhone(phone);
-                            Dy.showToast(context, "绑定成功");
-                            dismiss();
-                        } else if (code == -22) {
-                            Dy.reInit(context);
-                        } else {
-                            Dy.showToast(context, jsonObject.getString("result"));
+                        // A successful bind is CODE_BIND_SUCCESS, unlike the code request, where
+                        // CODE_SMS_SENT means success.
+                        switch (jsonObject.getInt("code")) {
+                            case CODE_BIND_SUCCESS:
+                                // Dy.info must be non-null here; the cached user info gets the
+                                // bound number before the dialog closes.
+                                Dy.info.getUserInfo().setBindPhone(phone);
+                                Dy.showToast(context, "绑定成功");
+                                dismiss();
+                                break;
+                            case CODE_REINIT:
+                                Dy.reInit(context);
+                                break;
+                            default:
+                                Dy.showToast(context, jsonObject.getString("result"));
+                                break;
                         }
                     } catch (JSONException e) {
                         Dy.showToast(context, "解析数据失败");
